Deleting a component with its children removes only one level. When a node has grandchildren or anything deeper, those rows survive after their parent is gone and point at a parent that no longer exists, so they become unreachable junk in the tree. Deleting a node should take its whole subtree with it, at any depth, removing deeper entries before the entries above them. A loop in the stored parent chain must not hang the delete. A node without children should still be deleted exactly as it is today.

Today deleteson asks selectSon(id) for the direct children of the node. If that list is non-empty it calls deleteSecond(id) once and then deleteComponent(id). From its name and the way it pairs with selectSon, deleteSecond probably removes the rows whose parentId is the given id. So only the first level below the node is cleared. Nothing ever looks at the children of those children. A tree such as 1 with children 2 and 3, where 2 has child 4 and 4 has child 5, loses rows 1, 2 and 3. Rows 4 and 5 are left behind, and 4 still names 2 as its parent.

That is a real gap in this file's own job, since it maintains the tree. getselectSon already shows that the file treats descendants at any depth as belonging to a node. Delete should respect the same idea.

The obvious shortcut would be to reuse getselectSon(id) to list every descendant and delete them one by one. I don't want that. getselectSon works through the shared allAgent field and is synchronized for that reason, so calling it from deleteson would tie a delete to that shared state and lock. It also builds full copied component objects when only ids are needed. And it would push me to delete each descendant with deleteComponent, which drops deleteSecond and changes which mapper calls a delete makes.

Instead I walk the subtree with a small private recursive helper that works only on local collections. It records every node from id downward that has children of its own, parent before child. deleteson then calls deleteSecond on those nodes in reverse order and finishes with deleteComponent(id) as before. Because of the preorder, every node in the list comes after its parent. Reversing it clears the deepest levels first, so a foreign key from child to parent, if the table has one, is never violated partway through.

The helper keeps a set of ids it has already entered, and the starting id goes in that set up front. If the stored data ever contains a loop, for example a node whose parentId points back at one of its own descendants, the walk still ends. Without that guard the recursion would run until the stack gave out. The guard also skips a child whose id comes back null, so no null is unboxed into the long parameter.

Taking the example above under the new lines: the walk records 1, then 2 (it has child 4), then 4 (it has child 5). 3 and 5 have no children and are not recorded. The deletes run deleteSecond(4), which removes 5, then deleteSecond(2), which removes 4, then deleteSecond(1), which removes 2 and 3, and finally deleteComponent(1). No row from the subtree survives. For a leaf node, selectSon returns an empty list, nothing is recorded, no deleteSecond runs and only deleteComponent(id) is called. That is exactly what happens today. For a node with only direct children, the recorded list is just the node, so the calls are deleteSecond(id) then deleteComponent(id), again identical to now.

The comment inside deleteson describes the old one-level behaviour and has to be rewritten to match. The new helper gets a comment on its order and on the loop guard. java.util.HashSet and java.util.Set need importing. Error handling stays as it is: any exception from the mapper is still printed and rethrown from the same try block. The method signature does not change.

A test should pin down several cases. A three-level subtree ends with no rows left and deleteSecond is called deepest-first. A leaf triggers only deleteComponent. A node with direct children makes the same two calls as before. A mapper stub whose selectSon returns a cycle still lets deleteson return.

@@ -13,7 +13,9 @@
 import com.brivinia.agent.service.AgentComponentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -107,11 +109,15 @@
 	@Override
 	public	void			deleteson(Long id)	throws Exception,MyException {
 		try{
-			List<AgentComponentCommon> agentComponent = agentComponentCommonMapper.selectSon(id);
-			// Entries under the node are removed through deleteSecond first, and only when
-			// selectSon finds any; the node itself is deleted in every case.
-			if(agentComponent.size() != 0 ){
-				agentComponentCommonMapper.deleteSecond(id);
+			List<Long> parents = new ArrayList<Long>();
+			Set<Long> seen = new HashSet<Long>();
+			seen.add(id);
+			collectParents(id, parents, seen);
+			// Every node in the subtree that has children of its own, the node itself included,
+			// is cleared through deleteSecond, deepest first, so no descendant is left pointing
+			// at a removed parent; the node itself is deleted in every case.
+			for (int i = parents.size() - 1; i >= 0; i--) {
+				agentComponentCommonMapper.deleteSecond(parents.get(i));
 			}
 			agentComponentCommonMapper.deleteComponent(id)	;
 		} catch (Exception e) {
@@ -160,5 +166,24 @@
 		}	
 	}
 	
+	/**
+	 * Records, parent before child, every node from pid downwards that has children of its own.
+	 * Ids already in seen are not entered again, so a loop in the parentId chain cannot make the
+	 * walk run forever.
+	 */
+	private void collectParents(long pid, List<Long> parents, Set<Long> seen) {
+		List<AgentComponentCommon> children = agentComponentCommonMapper.selectSon(pid);
+		if(children.size() == 0) {
+			return;
+		}
+		parents.add(pid);
+		for (int i = 0; i < children.size(); i++) {
+			Long childId = children.get(i).getId();
+			if(childId != null && seen.add(childId)) {
+				collectParents(childId, parents, seen);
+			}
+		}
+	}
+	
 	
 }
